The customer DTO stores and hands out the very same `java.util.Date` object it is given for the registration date. The mapper copies that date straight across between the entity and the DTO, so both end up sharing one mutable instance. Any code that adjusts the date on one side, for display or for a filter, silently changes the other side, including a managed entity that may later be flushed. The DTO should keep its own copy of the registration date and hand out copies. Its JSON text format and serialized form must stay the same.

Today `setCliFechaRegistro` assigns the incoming reference to the field and `getCliFechaRegistro` returns the field itself. `java.util.Date` is mutable through `setTime` and the deprecated setters, so whoever holds either reference can change the DTO's registration date without calling its setter. The header comment says the class is a plain bean with no other logic, which is exactly why nothing stops this.

This is not theoretical here. The mapper sets the registration date with `cliente1.setCliFechaRegistro( cliente.getCliFechaRegistro() )`, passing the reference straight through. After mapping, the entity and the DTO hold the same `Date`. If a service or view later shifts the DTO date, for example to strip the time part or to move it to another zone, the entity's value changes as well. Hibernate's dirty checking then probably sees a modified `cliFechaRegistro` and writes it back, so a read-only use of the DTO can end up altering the stored registration date. The reverse also happens: changes to the entity's date show up in a DTO that was already built.

A concrete case makes this clear. Suppose `d` holds 2024-03-01 10:00:00 America/Guayaquil and I call `dto.setCliFechaRegistro(d)` and then `d.setTime(0)`. Under the present lines `dto.getCliFechaRegistro()` now yields the epoch, and Jackson would write "1969-12-31 19:00:00" in Guayaquil time. Under the new lines the DTO keeps its own instance, so it still yields 2024-03-01 10:00:00. In the same way, `dto.getCliFechaRegistro().setTime(0)` leaves the DTO untouched afterwards, because the getter returns a fresh copy.

The fix belongs in the DTO, not in the mapper. The mapper is only one of the places that pass dates in. Jackson calls the setter during deserialization, and other callers probably do too. Copying on the way in and on the way out covers all of them. I could switch the field to an immutable type such as `Instant` or `LocalDateTime`, but that would change the public getter and setter signatures that the mapper relies on. It would also change how the `@JsonFormat` pattern applies and the Java-serialized form pinned by `serialVersionUID`. Keeping the field a `Date` and copying leaves all of that as it is.

The copy goes into one small private static helper that both accessors call. It returns null for null, so unset dates stay unset exactly as now. Otherwise it returns `new Date(fecha.getTime())`. This has a useful side effect: JPA providers often hand back `java.sql.Timestamp` for temporal columns, and the copy turns that into a plain `Date` with the same millisecond instant. That avoids the asymmetric `Timestamp.equals` behaviour leaking into the DTO. Nanoseconds below a millisecond are dropped, and the JSON pattern only goes down to seconds, so nothing visible in the JSON changes.

Jackson still reads the `@JsonFormat` on the field, and the property name and types are unchanged, so serialization and deserialization produce the same text as before. Java serialization writes the field directly, so the stream format is untouched and the existing `serialVersionUID` stays valid.

Callers will notice a few things. Two calls to `getCliFechaRegistro()` now return different but equal instances, so any code that compares them with `==` would see false. That code was relying on the aliasing the fix removes. A caller that stores a `Timestamp` and reads it back gets a `Date`. `returned.equals(original)` is still true because `Date.equals` compares `getTime()`. `original.equals(returned)` on the `Timestamp` side is false, as it always is for a `Timestamp` against a plain `Date`. Mutating the returned value no longer has any effect on the DTO, which is the point.

The comments need care, because two of them become false or incomplete. The header says "with getters and setters and no other logic", which no longer holds once the date accessors copy. I reword it to say the registration date is copied in and out and everything else is a plain accessor. The field comment on `cliFechaRegistro` gains a sentence saying the DTO never shares its instance with callers.

A test should pin down four things. Mutating the `Date` passed to the setter leaves the getter's value unchanged. Mutating the value returned by the getter leaves a second getter call unchanged. Null round-trips as null. A `Timestamp` with a known `getTime()` comes back as an object whose class is exactly `Date`, with the same `getTime()`. A JSON round-trip of "2024-03-01 10:00:00" should also be checked to confirm the same text comes back out.

Nothing else in the class changes. The Empresa and Persona groups, the `Short` fields and the other strings keep their direct accessors. The mapper lines compile and behave as before, except that the entity and the DTO no longer share one date object.

@@ -1,7 +1,9 @@
 /*
- * Carries one customer record as a plain serializable bean, with getters and setters and no other
- * logic. It has its own fields plus two groups marked Empresa and Persona. Only cliFechaRegistro
- * has a JSON format setting; every other field serializes as it is.
+ * Carries one customer record as a serializable bean. Every accessor reads or writes its field
+ * directly, except those of cliFechaRegistro, which copy the mutable Date on the way in and on
+ * the way out so that the DTO never shares a Date instance with its callers. It has its own
+ * fields plus two groups marked Empresa and Persona. Only cliFechaRegistro has a JSON format
+ * setting; every other field serializes as it is.
  */
 package com.rennelia.erp.dto;
 
@@ -26,6 +28,9 @@
     /**
      * Jackson writes and reads this Date as text in yyyy-MM-dd HH:mm:ss, in America/Guayaquil
      * time. Text in any other layout fails to parse.
+     * The instance held here is always a private copy: the setter stores a copy of its argument
+     * and the getter returns a copy, so changing a Date obtained from or passed to this DTO never
+     * changes the registration date it holds.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
     private Date cliFechaRegistro;
@@ -191,12 +196,21 @@
         this.cliObservacion = cliObservacion;
     }
 
+    /**
+     * Returns a copy of the registration date, or null when it is unset. Each call yields a new
+     * instance; changing it does not affect this DTO.
+     */
     public Date getCliFechaRegistro() {
-        return cliFechaRegistro;
-    }
-
+        return copiarFecha(cliFechaRegistro);
+    }
+
+    /**
+     * Stores a copy of the given registration date, or null. Later changes to the argument do not
+     * affect this DTO. A java.sql.Timestamp is kept as a plain Date with the same millisecond
+     * instant.
+     */
     public void setCliFechaRegistro(Date cliFechaRegistro) {
-        this.cliFechaRegistro = cliFechaRegistro;
+        this.cliFechaRegistro = copiarFecha(cliFechaRegistro);
     }
 
     public Short getCliDiasCred() {
@@ -247,4 +261,13 @@
         this.perCodigo = perCodigo;
     }
 
+    /**
+     * Returns an independent plain Date holding the same instant as the given one, or null when
+     * the given value is null. Subclasses such as java.sql.Timestamp come back as a plain Date, so
+     * the result never keeps a reference to the caller's object.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
 }
